When this feed card is brought to the foreground and the DPSdk start has not failed, the card shows its loading page. It then waits for a start event or for the content fragment to take over. If the start never reports back, or a retry never produces an outcome, the spinner stays up forever and the user has no way out.

The card should wait only a bounded time. If no content has arrived by then and the SDK still has not started, it should fall back to the existing error page with its retry action. If a late successful start then arrives, it should go back to loading.

Today the card has two ways to put up the loading overlay. In show(), a foreground show checks DPHolder.getStartDPSdkResult(). An explicit false shows the error page. Anything else, including null for a start that has not finished, shows the loading page as long as a wrapper exists. The retry click handler also calls mErrorView.showLoadingPage() and then DPHolder.getInstance().retryInitSDK(). In both cases the only thing that ever moves the overlay on is a DPStartEvent reaching the bus listener, or the wrapper itself once its fragment is in place. The wrapper probably manages the overlay after that, since TTContentWrapper keeps the error view it gets from getErrorView().

The gap is that nothing bounds that wait. Suppose the SDK start stalls. getStartDPSdkResult() stays null, DPSdk.isStartSuccess() stays false and no DPStartEvent is ever posted. Then show(true) puts up the loading page and nothing ever replaces it. The same happens after a retry click: the loading page appears at once, and if retryInitSDK() never leads to an event, the user is stuck on a spinner with no retry button. For example, with the current lines, show(true), a null start result and no event leave the loading page on screen indefinitely. With the change, the same inputs show the error page with mRetryOnClickListener after LOADING_TIMEOUT_MS, which I set to 15000 milliseconds.

I want one place that shows the loading page and arms a deadline, so the two entry points cannot drift apart. I introduce startLoadingWithTimeout(). It calls showLoadingPage(), clears a mLoadingTimedOut flag, and schedules the deadline, but only while the wrapper's fragment is not yet added. The foreground branch of show() and the retry click handler both go through it. Both still show the loading page in exactly the cases they do now. What is new is that a timer may now be pending behind it.

For the timer I use a Handler on the main Looper and a single Runnable field. I could have used View.postDelayed on the card. But a view's postDelayed behaves differently before and after attach, and this card is exactly the kind of view that gets detached and reattached. A dedicated main-thread Handler gives me one removeCallbacks call that always works. It also makes the timeout run on the main thread even if bus events are delivered elsewhere. scheduleLoadingTimeout() always cancels before posting, so there is never more than one pending deadline per card.

When the deadline fires, onLoadingTimeout() first checks whether the card is still waiting for content. That means show has been called, the card is foreground, a wrapper exists and its fragment is not added. That check lives in isWaitingForContent(), so the timeout, the attach path and the start-event path share one definition. If the card is not waiting, the timeout does nothing; the content or a hide has already taken over. If DPSdk.isStartSuccess() is true, the SDK is fine and creation is only blocked by view state such as not being attached. In that case I call createTTNewsIfNeed() once more and leave the loading page alone rather than blame the SDK. Only when the SDK has not started does it set mLoadingTimedOut and show the error page with the usual retry listener.

The deadline must be cancelled whenever waiting stops. In createTTNewsIfNeed(), right after mTTContentWrapper.initDPWidgetFragment((Activity) getContext()), I cancel the timeout and clear mLoadingTimedOut, because from there the wrapper owns the overlay. A timed-out error page must never be drawn over live content. In show(), the explicit-failure branch cancels any pending deadline before showing the error page. hide() cancels it and clears the flag, since it already sets the overlay gone and a later foreground show re-chooses. destroy() cancels it after removing the bus listener, so a destroyed card never has a callback left in the main queue.

The bus listener needs two adjustments. On a failed start it now cancels the deadline and clears the flag before showing the error page, which it already did. On a successful start I handle a late success after a timeout: if mLoadingTimedOut is set and the card is still waiting for content, I go back through startLoadingWithTimeout(). The user then sees loading rather than a stale error while createTTNewsIfNeed() builds the fragment. Without that, the error page would linger until the wrapper happened to touch the overlay. Without a prior timeout, the success path calls createTTNewsIfNeed() exactly as before.

Detach and attach also need care. If the card is detached with a deadline pending, I cancel it in onDetachedFromWindow(). An error page popping up on a view that is not on screen makes no sense. When the card is attached again, onAttachedToWindow() still calls createTTNewsIfNeed(). Afterwards, if the card is still waiting for content, has not already timed out, and the start result is not an explicit false, I re-arm the deadline. Checking Boolean.FALSE.equals(...) keeps a card that already shows the failure page from being given a pointless timer. The existing log text in onDetachedFromWindow() stays as it is; this work is about the overlay, not logging.

I considered putting the timeout inside DPHolder, where the SDK start actually happens. That would turn a stalled start into a failed DPStartEvent for every listener. It would change shared SDK state that other code probably relies on, and it would not cover a card whose fragment is blocked for view reasons. The overlay belongs to this card, so the bound belongs here. I also considered retrying the SDK start automatically on timeout. That could hammer a start that is merely slow, so the timeout just hands the choice back to the user through the existing retry button.

A few edge cases. When mTTContentWrapper is null, show() never shows loading today and still does not, and isWaitingForContent() is false, so no timer is ever armed for an unsupported channel. A background show(false) sets mShowCalled but never arms anything. A retry click while an old deadline is pending simply replaces it, because scheduling cancels first. If a timed-out card later gets a failed start event, the flag is cleared and the error page stays, which is correct. If the content fragment is added before the deadline, the cancel in createTTNewsIfNeed() wins. Even if the runnable were already queued, it re-checks isFragmentAdded() through isWaitingForContent() and returns.

Two new imports are needed, android.os.Handler and android.os.Looper, both part of the platform the file already builds on. The class header comment gains a sentence describing the bounded loading wait. The retry listener's comment changes to say that a missing outcome now ends in the error page. The comment in show() about the loading branch is adjusted to mention the deadline. No public method changes signature. getChannelBean(), getContentCntr() and getErrorView() stay exactly as the wrappers' constructors use them today.

A test should pin down four things. A foreground show with a null start result and no event must show the error page after the deadline. A successful start arriving before the deadline must leave no error page once the fragment is added. A late success after a timeout must switch back to loading. hide(), detach and destroy must each leave no pending callback, which a test can check by advancing a main-looper clock past LOADING_TIMEOUT_MS and asserting that showLoadErrorPage was not called.

@@ -4,12 +4,16 @@
  * onAttachedToWindow and a bus listener for SDK start events. It proceeds only once show has run,
  * the card is foreground and attached, the context is an Activity and the SDK has started. An
  * error view overlays loading or failure states. Its retry button re-inits the SDK, whose start
- * event loops back into createTTNewsIfNeed. destroy must be called to unregister the bus listener.
+ * event loops back into createTTNewsIfNeed. A loading state that gets neither content nor a start
+ * outcome within a bounded time falls back to the error page with the same retry action.
+ * destroy must be called to unregister the bus listener and drop any pending loading timeout.
  */
 package hh.hh.hh.lflw.hh.a.infostream.newscard.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +55,26 @@
      * Kept so destroy can unregister the same instance.
      */
     private IBusListener mIBusListener;
+    /**
+     * How long the loading page may stay up, while no content fragment exists and the SDK has not
+     * started, before the error page with the retry action replaces it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    /**
+     * Main-thread handler for the loading timeout, independent of attach state.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the error page is shown because loading timed out, so a late successful start
+     * can switch back to the loading page.
+     */
+    private boolean mLoadingTimedOut = false;
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public TTNewsCardView(Context context, MultiChannel channel, PrireRaPage infoPage) {
         super(context, channel, infoPage);
@@ -73,8 +97,15 @@
                     DebugLogUtil.d(TAG, "onBusEvent %s", busEvent);
                     DPStartEvent startEvent = (DPStartEvent) busEvent;
                     if (startEvent.isSuccess) {
+                        if (mLoadingTimedOut && isWaitingForContent()) {
+                            // A late start after a timeout: go back to loading while the content
+                            // is being created.
+                            startLoadingWithTimeout();
+                        }
                         createTTNewsIfNeed();
                     } else {
+                        cancelLoadingTimeout();
+                        mLoadingTimedOut = false;
                         mErrorView.showLoadErrorPage(mRetryOnClickListener);
                     }
                 }
@@ -98,8 +129,9 @@
         @Override
         public void onClick(View v) {
             // Loading shows at once; the retry outcome arrives later as a DPStartEvent through the
-            // bus listener.
-            mErrorView.showLoadingPage();
+            // bus listener. If no outcome arrives in time, the loading timeout shows the error
+            // page again.
+            startLoadingWithTimeout();
             DPHolder.getInstance().retryInitSDK();
         }
     };
@@ -119,12 +151,14 @@
             // an explicit false shows the error page.
             Boolean result = DPHolder.getInstance().getStartDPSdkResult();
             if (result != null && !result) { // 初始化失败
+                cancelLoadingTimeout();
+                mLoadingTimedOut = false;
                 mErrorView.showLoadErrorPage(mRetryOnClickListener);
             } else {
                 // With no wrapper and no failed start, the error view is left unchanged.
                 if (mTTContentWrapper !=null) {
-                    // 初始化未失败, 显示加载页
-                    mErrorView.showLoadingPage();
+                    // 初始化未失败, 显示加载页, bounded by the loading timeout
+                    startLoadingWithTimeout();
                 }
             }
         }
@@ -137,6 +171,8 @@
             mTTContentWrapper.hide();
         }
         // Hides the overlay too, so a later foreground show re-chooses loading or error.
+        cancelLoadingTimeout();
+        mLoadingTimedOut = false;
         mErrorView.setGone();
     }
 
@@ -145,12 +181,19 @@
         super.onAttachedToWindow();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
         createTTNewsIfNeed();
+        // A timeout dropped on detach is armed again while the card still waits for content and
+        // no failure page is up.
+        if (isWaitingForContent() && !mLoadingTimedOut
+                && !Boolean.FALSE.equals(DPHolder.getInstance().getStartDPSdkResult())) {
+            scheduleLoadingTimeout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
+        cancelLoadingTimeout();
     }
 
     /**
@@ -185,10 +228,67 @@
             // calls back in.
             if (isStartSuccess) {
                 mTTContentWrapper.initDPWidgetFragment((Activity) getContext());
+                // The wrapper owns the overlay from here; a timeout must not cover its content.
+                cancelLoadingTimeout();
+                mLoadingTimedOut = false;
             }
         } else {
             DebugLogUtil.d(TAG, "createTTNewsIfNeed mTTContentWrapper is null or isFragmentAdded");
         }
+    }
+
+    /**
+     * True while show has run, the card is foreground and a wrapper exists whose fragment is not
+     * added yet, i.e. the loading page is the only thing the user can see.
+     */
+    private boolean isWaitingForContent() {
+        return mShowCalled && isCardForeground()
+                && mTTContentWrapper != null && !mTTContentWrapper.isFragmentAdded();
+    }
+
+    /**
+     * Shows the loading page and, while no content fragment exists, arms the loading timeout.
+     */
+    private void startLoadingWithTimeout() {
+        mErrorView.showLoadingPage();
+        mLoadingTimedOut = false;
+        if (mTTContentWrapper != null && !mTTContentWrapper.isFragmentAdded()) {
+            scheduleLoadingTimeout();
+        } else {
+            cancelLoadingTimeout();
+        }
+    }
+
+    /**
+     * Replaces any pending timeout, so at most one is queued per card.
+     */
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        mMainHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        DebugLogUtil.d(TAG, "scheduleLoadingTimeout " + getId());
+    }
+
+    private void cancelLoadingTimeout() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    /**
+     * Falls back to the error page only when the SDK has not started; a started SDK means the
+     * content is blocked by view state, so creation is retried and loading stays up.
+     */
+    private void onLoadingTimeout() {
+        if (!isWaitingForContent()) {
+            DebugLogUtil.d(TAG, "onLoadingTimeout not waiting for content");
+            return;
+        }
+        if (DPSdk.isStartSuccess()) {
+            DebugLogUtil.d(TAG, "onLoadingTimeout sdk started, retry createTTNewsIfNeed");
+            createTTNewsIfNeed();
+            return;
+        }
+        DebugLogUtil.d(TAG, "onLoadingTimeout show error page " + getId());
+        mLoadingTimedOut = true;
+        mErrorView.showLoadErrorPage(mRetryOnClickListener);
     }
 
     /**
@@ -228,6 +328,7 @@
         // The listener is removed first so no start event can create content while the wrapper is
         // torn down.
         Bus.getInstance().removeListener(mIBusListener);
+        cancelLoadingTimeout();
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onDestroy();
         }
